The channel reader only works on the package that is currently installed: the APK to inspect is always taken from the context, and the result always comes back flattened into strings. That leaves no way to check the channel of an APK file that is sitting on disk, such as a downloaded update before it is installed or a package being checked by a diagnostic screen. Callers who need nested channel values in their original structure lose them to the string conversion. Reading by file path, both as a map and as the untouched JSON text, is wanted. The installed-package lookup must behave exactly as it does today.

Today the only public entry point is getRyChannelInfoMap(Context). Inside one try block it takes context.getApplicationInfo().sourceDir, hands that path to the private readChannelJson, parses the returned text with JSONObject, and copies every key into a HashMap through optString. Any exception, whether from a null context, an unreadable file or malformed JSON, is logged with "read channel fail: " and turns into a null result.

The parsing itself never depended on the context. readChannelJson takes a plain path string and works only with a RandomAccessFile. It finds the end record, reads the central directory offset, checks the signing block footer and walks the ID-value pairs for CHANNEL_BLOCK_ID. The context is used only to look up sourceDir. Because that lookup sits in the same method as the parsing, a caller holding any other APK file has no way in. Since readChannelJson is private, the only option would be to copy the reading code.

The second gap is the flattening. The optString call is documented in the code: numbers and nested objects become text. That suits the current map of flat identifiers like appid or channelid, but a caller with a nested value would have to parse it back out of a string. I do not want to change how the map is built, because the existing caller consumes that map and relies on its string values. I want to offer the raw JSON next to it.

So I split the method along the line that already exists in it. getRyChannelInfoMap keeps its signature and its javadoc. It only resolves sourceDir inside a try. It logs the same message and returns null if that fails, and otherwise delegates to a new public getChannelInfoMap(String apkPath). That method holds the rest of the old body: readChannelJson, the null check, JSONObject parsing and the map copy, under the same catch with the same log text. A third public method, getChannelJson(String apkPath), returns readChannelJson's result directly and applies the same catch-and-log-to-null policy. The key loop moves into a private toStringMap helper so the map path does not repeat it, and its optString comment gains a pointer to the raw alternative.

I considered a different shape: make readChannelJson itself public and let callers handle its checked Exception. That would leak the throws clause and the file-handling details into every caller, and it would break the rule the public entry point follows, which is that a missing or broken channel comes back as null, with a log line when an exception was thrown. Another option was an overload of getRyChannelInfoMap that takes a path. But the "Ry" name is tied to the installed package's channel, and the path-based methods read any APK, so a plain name describes them better. A boolean flag to skip flattening would have tied two result types to one method, and that is awkward in Java. Two small methods with separate return types are clearer.

The installed-package behaviour has to stay exactly the same, and I traced the failure cases to make sure. A null context throws NullPointerException on getApplicationInfo(). Before, that was caught by the single try. Now it is caught by the new small try, with the same log text and a null result. A null sourceDir used to reach readChannelJson, where new RandomAccessFile(null) throws inside the try. Now it reaches getChannelInfoMap, where the same throw lands in that method's catch. A path with no end record, no signing block footer, or no pair with CHANNEL_BLOCK_ID still makes readChannelJson return null, and the map method passes that through. Malformed JSON still fails in the JSONObject constructor and still ends as null. The existing caller, which assigns the result of getRyChannelInfoMap(context) to a Map<String, String>, compiles unchanged and gets the same map.

Apart from the form of the result, the raw method differs from the map method only when the stored value does not parse as a JSON object. A channel block whose value is not valid JSON gives null from getChannelInfoMap but returns the text from getChannelJson, because no parsing happens there. I state that in its javadoc by saying the text is returned unparsed. That is the point of the method: a diagnostic screen can show what is actually stored even when it does not parse.

Here is an example. Take an APK on disk whose channel pair holds {"channelid":"12","ext":{"a":1}}. Today a caller can only read it if it is the installed package, and even then gets channelid mapped to "12" and ext mapped to the string {"a":1}. With the new methods, getChannelInfoMap on that file's path gives the same two string entries. getChannelJson gives back the full text {"channelid":"12","ext":{"a":1}}, and the caller can build a JSONObject and read ext as an object. For a file shorter than 22 bytes, the end-record loop in readChannelJson never runs, so both new methods return null without logging, just as the installed-package path does now.

The file handling does not need to change. readChannelJson already closes the RandomAccessFile in a finally block, so each path-based call opens and closes its own handle. Calling the methods on a downloaded file therefore leaves nothing open. The header comment at the top of the file describes the class as turning the JSON into a string map. I extend it to name the three ways in, so that it is no longer misleading about raw text being available. The class javadoc only speaks of reading channel info and stays true.

Nothing outside this class has to change. The new methods are additions, the existing method keeps its name, parameters and return type, and no stored format or block ID is touched. CHANNEL_BLOCK_ID and the footer magic checks are shared by all three entry points through readChannelJson, so they cannot drift apart.

A test should build a small APK-shaped file. It should contain a pair with CHANNEL_BLOCK_ID, a correct footer, and an end record whose central directory offset points just past the block. The test should assert that getChannelInfoMap on that path returns the flattened map and that getChannelJson returns the exact stored text, byte for byte in UTF-8. It should cover a value that is not JSON: null from the map method, the text from the raw method. It should cover a file without a signing block and a missing path, where both methods return null. Finally, it should confirm that getRyChannelInfoMap with a context whose sourceDir points at the fixture returns the same map as the path method.

@@ -1,6 +1,8 @@
 /*
  * Reads the channel JSON that is stored as one ID-value pair in the APK signing block and turns it
- * into a string map. readChannelJson goes from the ZIP end record to the central directory offset,
+ * into a string map. The installed package, any APK file given by path, and the raw JSON text of
+ * such a file are the public ways in. readChannelJson goes from the ZIP end record to the central
+ * directory offset,
  * checks the signing block footer just before that offset, and scans the pairs for
  * CHANNEL_BLOCK_ID. read supplies the little-endian buffers for those parts.
  */
@@ -30,22 +32,39 @@
      * 当前安装包的渠道信息（appid、pcid、channelid、adid、packtype …），没有时返回 null
      */
     public static Map<String, String> getRyChannelInfoMap(Context context) {
+        String apkPath;
         try {
             // sourceDir is the path of the installed base APK.
-            String json = readChannelJson(context.getApplicationInfo().sourceDir);
+            apkPath = context.getApplicationInfo().sourceDir;
+        } catch (Exception e) {
+            LogUtil.e("WalleChannelReader", "read channel fail: " + e);
+            return null;
+        }
+        return getChannelInfoMap(apkPath);
+    }
+
+    /**
+     * 指定 APK 文件（例如已下载但尚未安装的包）的渠道信息，没有或读取失败时返回 null
+     */
+    public static Map<String, String> getChannelInfoMap(String apkPath) {
+        try {
+            String json = readChannelJson(apkPath);
             if (json == null) {
                 return null;
             }
-            JSONObject object = new JSONObject(json);
-            Map<String, String> map = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every value is stored as text through optString, so numbers and nested objects
-                // arrive in string form.
-                map.put(key, object.optString(key));
-            }
-            return map;
+            return toStringMap(new JSONObject(json));
+        } catch (Exception e) {
+            LogUtil.e("WalleChannelReader", "read channel fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 指定 APK 文件渠道块中的原始 JSON 文本（不做解析，嵌套结构保持原样），没有或读取失败时返回 null
+     */
+    public static String getChannelJson(String apkPath) {
+        try {
+            return readChannelJson(apkPath);
         } catch (Exception e) {
             LogUtil.e("WalleChannelReader", "read channel fail: " + e);
             return null;
@@ -113,6 +132,18 @@
         }
     }
 
+    private static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is stored as text through optString, so numbers and nested objects
+            // arrive in string form; getChannelJson keeps them as they are.
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
